Tapping the Form row is supposed to step the canvas ratio to the next entry in the list and wrap around to the first one after the last. It does not do that reliably. The tap handler treats the editor's layout mode, which holds the chosen entry's mode value, as if it were a position in the list. When the mode values do not match their positions, a tap can skip entries, repeat one, or go past the end of the list and crash. A tap should always move to the entry right after the current one.

The navigator keeps two different kinds of number in play. onItemPicked takes a position into items and then sets editor.layoutMode to items.get(position).resId. From then on, layoutMode holds a mode value: 0, 1, 3 or anything else, and the big branch in onItemPicked sizes the canvas from it. onLongClick respects that. It compares editor.layoutMode with items.get(pick).resId and passes the drawn position, pick, to onItemPicked.

onClick mixes the two. It increments editor.layoutMode, compares the result with items.size() as if it were a position, and then passes it to onItemPicked as a position. This only works when every item's resId equals its index. Mode 3 is singled out and "any other mode" is allowed, so the ratio list has no reason to be laid out that way. The wording of the existing comments suggests it is not.

Take four items whose resIds are 0, 1, 3 and 4, with mode 3 selected, which is position 2. Today layoutMode becomes 4. Since 4 is >= 4, layoutMode wraps to 0 and position 0, mode 0, is applied. The expected result is position 3, mode 4. With the same list and mode 1 selected, layoutMode becomes 2 and position 2 is applied. That happens to be mode 3, which is right only by accident. Reorder the list to resIds 1, 0, 3 with mode 1 selected (position 0), and today's code jumps to position 2 (mode 3) and skips mode 0 entirely.

A second, quieter problem comes from the same line. onClick writes the incremented number into editor.layoutMode before calling onItemPicked. onItemPicked first calls editor.updatePreview(false) and only then assigns the real resId. Whatever updatePreview reads from layoutMode during that window is therefore a made-up value that belongs to no item. updatePreview probably looks at the current mode, though that still has to be checked. Either way, the editor should never hold a mode that no item carries.

The fix is to make onClick work in positions throughout. It first finds the position of the item whose resId equals the current layoutMode, then steps to the next position, wraps to 0 at the end, and applies that position. layoutMode is left alone until onItemPicked assigns it from the chosen item. I put the lookup in a small private helper that returns -1 when nothing matches. -1 plus one gives 0, so a mode that no item carries falls back to the first item, which matches what the old wrap did when it overflowed. onLongClick and the Form row's wiring in FrameEditor stay as they are. The constructor and the listener methods keep their signatures, so the call that builds the navigator with ratioItems compiles unchanged.

Another approach the code hints at is to keep a separate current-position field in the navigator. But layoutMode is set from outside too: onLongClick sets it through onItemPicked, and the editor probably restores or initialises it as well. A second field could drift away from it. Deriving the position from layoutMode each time keeps a single source of truth. A linear scan over a short ratio list costs nothing that matters.

Edge cases. With an empty items list, the helper returns -1, next becomes 0, 0 >= 0 resets it to 0, and items.get(0) throws inside onItemPicked. That is the same failure as today, and the class comment already requires items to be non-empty. With a single item, next is 1, wraps to 0, and the same item is reapplied, as before. If two items share a resId, the helper finds the first one, so a tap from the second of them goes back to the one after the first. That is acceptable for a ratio list and no worse than today.

The comments need to follow the change. The class comment should state that layoutMode holds the item's resId and not its position. The onClick comment currently says it "steps layoutMode forward", which will be false, and it should describe the lookup and the fallback. The onItemPicked comment should say that position indexes items. The comment in onLongClick talks of an item "whose type differs from selected". It should name the resId and layoutMode comparison and make clear that the drawn position is what gets applied, so the two handlers read consistently.

A test in GridEditorTest should pin down that tapping the Form row repeatedly visits every item in list order and returns to the first. It should cover a list whose resIds are not 0 to n-1, with a case like resIds 0, 1, 3, 4 starting from mode 3 landing on mode 4 without throwing. A second case should start from a layoutMode that no item carries and check that the first item gets applied.

@@ -15,6 +15,7 @@
 
 /**
  * Switches the editor's canvas ratio (layoutMode) from the Form row and lays the cells out again.
+ * layoutMode holds the resId of the chosen item, not its position in items.
  * items must be non-empty, because Random.nextInt(0) throws.
  */
 public final class CarouselNavigator implements StickerCategory.CategoryListener {
@@ -27,21 +28,24 @@
     }
 
     /**
-     * Steps layoutMode forward, wraps to 0 past the last item, and applies that index.
+     * Finds the item whose resId is the current layoutMode, steps to the next position, wraps to
+     * the first item past the last one, and applies that position. layoutMode holds a resId, not a
+     * position, so it is left alone here until onItemPicked sets it from the chosen item. When no
+     * item carries the current mode, the first item is applied.
      */
     @Override
     public final void onClick(View view, StickerCategory category) {
-        editor.layoutMode++;
-        if (editor.layoutMode >= items.size()) {
-            editor.layoutMode = 0;
+        int next = indexOfMode(editor.layoutMode) + 1;
+        if (next >= items.size()) {
+            next = 0;
         }
-        onItemPicked(editor.layoutMode);
+        onItemPicked(next);
     }
 
     @Override
     public final void onLongClick(View view, StickerCategory category) {
-        // Up to three random draws look for an item whose type differs from selected. If all three
-        // match, nothing changes.
+        // Up to three random draws look for an item whose resId differs from layoutMode; the drawn
+        // position is what gets applied. If all three match, nothing changes.
         int misses = 0;
         while (misses < 3) {
             int pick = new Random().nextInt(items.size());
@@ -55,7 +59,8 @@
     }
 
     /**
-     * layoutMode becomes the chosen item's resId, which decides the sizes below. Mode 0 makes the
+     * position is an index into items. layoutMode becomes the chosen item's resId, which decides
+     * the sizes below. Mode 0 makes the
      * frame layout fill the parent, with the canvas canvasSize high and 2 columns. Mode 1 gives a
      * wrap-content frame layout, a canvas of canvasSize plus extraHeight and 3 columns. Mode 3
      * gives a wrap-content frame layout, a fixedHeight canvas and 2 columns. Any other mode lets
@@ -116,4 +121,16 @@
             editor.applyFrame(frameItem, false);
         }
     }
+
+    /**
+     * Returns the position in items whose resId equals mode, or -1 when no item carries it.
+     */
+    private int indexOfMode(int mode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).resId == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
